Copying the signature from settings always pops up our own "Signature copied to clipboard" toast. Android 13 and later already confirm every copy themselves, so users there get two messages for one tap. Show ours only on versions where the system stays silent.

In the kind 0 branch, the click sets the primary clip and then shows the "Signature copied to clipboard" toast unconditionally. That is right on older Android versions, where writing to the clipboard gives the user no visible sign. From Android 13, API level 33, the platform shows its own confirmation with a preview of the copied content whenever an app sets the clip. The toast then repeats what the system has just said, and the two can overlap near the bottom of the screen.

I make the toast depend on Build.VERSION.SDK_INT and leave the clip itself alone. Dropping the toast altogether would be simpler, but users on older versions would then tap and see nothing happen. Rewording it would still leave two messages on newer ones. The platform level is the only thing that decides whether the confirmation exists, so a plain comparison is enough and needs nothing from whoever constructs the listener.

The boundary matters: 33 is the first level with the system confirmation, so the toast belongs strictly below it. With SDK_INT at 32, the present code sets the clip and shows the toast, and the new code does the same because 32 is less than 33. With SDK_INT at 34, the present code shows the toast on top of the system's message, while the new code sets the same clip and shows no toast. I keep the level as a named number of our own rather than the platform's version constant, because that constant needs a compile SDK of at least 33 and I would still have to check which one the build uses.

A test should pin down levels 32 and 33, checking that the clip's label and text are set on both and that the toast appears only on 32. A device whose vendor has removed the system confirmation would show nothing after a copy; that is probably rare, and I accept it.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -30,6 +31,12 @@
 import app.ui.handlers.ClickDispatcher;
 
 public final class SettingsActionClickListener implements View.OnClickListener {
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     * Written as a number so that it does not depend on the SDK the app is compiled against.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+
     /**
      * Selects the branch in onClick: 0, 1 and 2 have their own actions, and every other value,
      * negative ones included, falls to the default branch.
@@ -56,7 +63,11 @@
                 MutableLiveData<String> liveData = ViewUtils.liveData;
                 ((ClipboardManager) applicationContext.getSystemService("clipboard"))
                         .setPrimaryClip(ClipData.newPlainText(settings3.getSettings().getAppName() + " Signature", clipboardThis));
-                Toast.makeText(applicationContext, "Signature copied to clipboard", Toast.LENGTH_SHORT).show();
+                // Newer systems show their own confirmation with a preview of the clip, so the
+                // toast is only needed where the copy would otherwise go unacknowledged.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+                    Toast.makeText(applicationContext, "Signature copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 1: {
